The order ticket tests repeat themselves. Each one opens the trade screen, waits for the ticket and closes the screen with its own copy of the same lines. The conditions they wait for are also written a second time in the assertions, so the wait and the check can drift apart. Please reduce each test to the steps that make it different, with every repeated condition stated once. Every present check must stay just as strict, the screen must still be closed when a step fails, and the held-price setup must still come before the screen opens.

Each of the three tests builds a `RouteScreen(PerpsTradeRoute)`, enters a `try`, waits for "Place long format" and ends with a `finally` that calls `screen.close()`. None of that distinguishes one test from another. A new ticket test has to copy the frame, and a copy that forgets the `finally` leaves a screen open for whatever runs next. This frame belongs in one place.

The second repetition is less obvious. The error checks first wait with `untilTexts` for a text that starts with "Size above maximum" or "Limit price required", and then assert the same prefix again on `screen.texts()`. The position check does the same with "XRP-USD" and "100.0000 XRP". If someone changes the wording in the wait and forgets the assertion, the test waits for one thing and checks another. The third repetition is the looper call that idles for 100 milliseconds, which stands in both `await` and `untilTexts`.

For the frame I add `onTicket`, which opens the screen, waits for the ticket inside the `try`, runs the steps and closes in the `finally`. The constructor call stays outside the `try`, as it is now, so a screen that fails to open is not closed. The first `await` stays inside, so a ticket that never appears still leads to `close()`. I pass the screen as an ordinary lambda parameter and not as a receiver. The steps then keep their `screen.` prefix and read as before, and it stays plain which calls act on the screen.

I considered setup and teardown methods with a screen property instead. That does not suit the limit order test, which calls `loadKoinModules` with a `MockPerpsDataSource` before it creates the screen. A common setup method would open the screen too early, and the screen could probably take the data source that is already bound. With `onTicket`, the test loads its module first and opens the ticket afterwards, so the order is visible in the test itself. I also leave `close()` in an explicit `finally` and do not switch to `use`, because I would first have to check that `RouteScreen` implements `AutoCloseable`.

For the error checks I add `assertError`, which takes the prefix and whether it should be shown. It waits first and asserts afterwards, so both halves get the same string. The wait compares `any` with `shown`. For `true` this is the present `any` condition, and for `false` it equals the present `none` condition. I do not drop the assertion as redundant, because I would have to check what `until` does when its time runs out. If it merely returns, the assertion is the only thing that fails the test.

There is a small difference between the two halves that I want to keep. `untilTexts` hands trimmed texts to its condition, while the assertions read `screen.texts()` untrimmed. Suppose the screen shows " Size above maximum" with a leading space. Today the wait is satisfied, because the trimmed text starts with the prefix, and the following `assertTrue` then fails, because the raw text starts with a space. With `assertError("Size above maximum", true)` the wait is satisfied in the same way, and the raw `any` gives `false`, which does not equal `true`, so the check fails too. Trimming in both halves would be tidier, but it would loosen this check.

The opposite case works out the same. After the size is emptied, suppose the texts are just "Size label" and "Place long format". Today `none` gives `true`, the wait ends, and `assertFalse` receives `false` and passes. In the new form `any` gives `false`, which equals `shown` when that is `false`, so the wait ends, and the assertion compares `false` with `false` and passes. If the error were still on screen, `any` would give `true` and both forms would keep waiting.

The position check has a different shape, so I do not force it into `assertError`. It needs an exact "XRP-USD" entry together with a prefix, and its assertion runs on the list that `await("PERPS POSITIONS CURRENT")` returns, with that list as the failure message. A local lambda, `opened`, is enough: `untilTexts` takes it directly, and the assertion calls it on the awaited texts. The texts "XRP-USD" and "100.0000 XRP • Long" satisfy it in both places, while "XRP-USD" alone satisfies it in neither, as today.

The looper call moves to `passDelay`, still with 100 milliseconds. `await` keeps its 60 repeats and still calls `frame()` after the delay, and `untilTexts` still lets time pass only when its condition does not hold. The waiting therefore behaves as it does now, and the step length has a single home.

No new test case is needed, since these tests are themselves the thing being tidied. What matters is that each keeps its checks: the opened position, the size error appearing and disappearing, the limit price error, and "Place long format" being disabled after an emptied size or price. One thing does look different on failure: an error check now fails on a line inside `assertError`, and the calling test is found one frame further up the stack trace.

@@ -21,21 +21,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class PerpsOrderTicketTest {
+    /** Lets 100 ms of the mock source's delays pass. */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+
     private fun RouteScreen.await(text: String): List<String> {
-        repeat(60) { if (texts().none { text in it }) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); frame() } }
+        repeat(60) { if (texts().none { text in it }) { passDelay(); frame() } }
         return waitFor(text).map { it.trim() }
     }
 
     /** Renders, letting the mock source's delays pass, until [shown] holds for the (trimmed) texts (15 s at most). */
     private fun RouteScreen.untilTexts(shown: (List<String>) -> Boolean) =
-        until { shown(texts().map { it.trim() }).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) } }
+        until { shown(texts().map { it.trim() }).also { if (!it) passDelay() } }
+
+    /** Waits until a text starting with [error] is there ([shown]) or gone (not [shown]), and asserts it. */
+    private fun RouteScreen.assertError(error: String, shown: Boolean) {
+        untilTexts { t -> t.any { it.startsWith(error) } == shown }
+        assertTrue(texts().any { it.startsWith(error) } == shown)
+    }
+
+    /** Opens the trade screen, waits for its ticket and runs [steps] on it; the screen is closed even if a step fails. */
+    private fun onTicket(steps: (RouteScreen) -> Unit) {
+        val screen = RouteScreen(PerpsTradeRoute)
+        try {
+            screen.await("Place long format")
+            steps(screen)
+        } finally {
+            screen.close()
+        }
+    }
 
     // A size typed in the keypad is reviewed, and the confirmed order opens the market's position.
     @Test
     fun aTypedSizeIsReviewedAndTheConfirmedOrderOpensAPosition() {
-        val screen = RouteScreen(PerpsTradeRoute)
-        try {
-            screen.await("Place long format")
+        onTicket { screen ->
             screen.tap("Size label")
             screen.type("100")
             screen.tap("Action done")
@@ -44,31 +62,24 @@
             assertTrue(review.toString(), review.any { it.startsWith("100 XRP •") })
             screen.tap("Perps review confirm long")
             screen.tap("Perps tab positions")
-            screen.untilTexts { t -> "XRP-USD" in t && t.any { it.startsWith("100.0000 XRP") } }
+            val opened = { t: List<String> -> "XRP-USD" in t && t.any { it.startsWith("100.0000 XRP") } }
+            screen.untilTexts(opened)
             val texts = screen.await("PERPS POSITIONS CURRENT")
-            assertTrue(texts.toString(), "XRP-USD" in texts && texts.any { it.startsWith("100.0000 XRP") })
-        } finally {
-            screen.close()
+            assertTrue(texts.toString(), opened(texts))
         }
     }
 
     // A size above the maximum shows its error; an empty size shows none and can't be placed.
     @Test
     fun aTooLargeSizeShowsItsErrorAndAnEmptyOneIsNotPlaced() {
-        val screen = RouteScreen(PerpsTradeRoute)
-        try {
-            screen.await("Place long format")
+        onTicket { screen ->
             screen.tap("Size label")
             screen.type("100000")
-            screen.untilTexts { t -> t.any { it.startsWith("Size above maximum") } }
-            assertTrue(screen.texts().any { it.startsWith("Size above maximum") })
+            screen.assertError("Size above maximum", true)
             screen.type("")
             screen.tap("Action done")
-            screen.untilTexts { t -> t.none { it.startsWith("Size above maximum") } }
-            assertFalse(screen.texts().any { it.startsWith("Size above maximum") })
+            screen.assertError("Size above maximum", false)
             assertFalse(screen.enabled("Place long format"))
-        } finally {
-            screen.close()
         }
     }
 
@@ -77,19 +88,14 @@
     fun aLimitOrderNeedsItsPrice() {
         // The source's prices are held (not live), so the mark is not moved by the simulation's random ticks.
         loadKoinModules(module { single<PerpsDataSource> { MockPerpsDataSource(get(), false) } })
-        val screen = RouteScreen(PerpsTradeRoute)
-        try {
-            screen.await("Place long format")
+        onTicket { screen ->
             screen.tap("Market order type")
             screen.tap("Perps order type limit")
             assertTrue(screen.await("Limit price label").contains("0.6120"))
             screen.tap("Limit price label")
             screen.type("")
-            screen.untilTexts { t -> t.any { it.startsWith("Limit price required") } }
-            assertTrue(screen.texts().any { it.startsWith("Limit price required") })
+            screen.assertError("Limit price required", true)
             assertFalse(screen.enabled("Place long format"))
-        } finally {
-            screen.close()
         }
     }
 }
